On the story image picker, any selection the user has made but not yet saved is lost whenever the grid reloads. An image change or a sort event rebuilds the grid from the stored hide times. So does rotating the device or any other recreation of the screen. Every tick and untick the user made is silently thrown away. The picker should keep the user's pending choices across these reloads. Images that newly appear should still start from their stored story state. Nothing should be written until Done is pressed, as today.

Today every load ends in onLoadFinished, and that method has one rule for what gets selected. Any image whose getStoryHideTime() is 0 goes into the list passed to setItemsSelected, and everything else starts unselected. That rule is right for the first load. It is also applied to every later load, and the comment above the two onDataChange handlers admits this: both handlers reload the whole group, "which resets the selection to the stored hide times". So the user's work in progress depends on nothing else in the gallery changing while the screen is open.

There are two routes into that reset. The first is the event path, where an ImageChangeEvent or a SortEventFactory event calls startLoad. The second is activity recreation. initView always calls startLoad with nothing taken from savedInstanceState, so a rotation also rebuilds the selection from the database. The database holds only what was last saved with Done. Nothing is written before Done, so whatever the user toggled is gone.

My plan is to carry two pieces of information into the next load. One is the set of image paths the grid was showing, and the other is the subset that was selected. I key on getPath() rather than on the ImageEntity objects. A reload returns fresh entities from getStoryImages, so object identity is useless across loads, and other code already treats the path as the identity of an image. Paths are also plain strings, so they go into a Bundle with putStringArrayList and come back with getStringArrayList. That covers recreation with standard Bundle calls and no new dependency.

Keeping both sets matters because of images that appear for the first time. If I kept only the selected paths, any new image would look unselected after a reload, even when its stored hide time is 0. The result would then disagree with what a fresh open of the screen shows. With the shown set I can tell whether the user has already seen an image. If the path was shown before, its old selection state wins. If it was not, the stored hide time decides, as it does today. Images that disappeared from the group simply have no entity to select, and their paths are ignored.

The new selection rule in onLoadFinished reads the pending sets into HashSets and then clears the pending fields right away. That way a later unrelated load cannot reuse stale choices. For each loaded entity it adds the entity to the selected list when its path was shown and selected, or when it was not shown and its hide time is 0. The order stays as it is: setItems first, then enterSelectMode, then setItemsSelected. The existing comment says select mode has to come first for the selection to take effect. The empty-list finish is also untouched. I also set a loaded flag once setItems has run, for reasons that follow.

Capturing the state before an event reload is a small helper that the two onDataChange handlers call just before startLoad. It copies paths out of adapter.getItems() and adapter.getSelectionManager().getSelected(), the same two lists the Done handler already reads. There is one ordering hazard. If the first load has not finished yet, the adapter is still empty, and capturing it would record "nothing shown, nothing selected". In the case where the pending sets came from a saved instance state, that empty capture would wipe them out. So the helper only captures when loaded is true. Otherwise it leaves any pending sets as they are. Two events in quick succession are harmless: the adapter still holds the old items and the user's selection until the new result arrives, so a second capture records the same thing.

For recreation I override onSaveInstanceState. It calls super first and then writes the two lists under two private keys. I compute the lists locally instead of going through the capture helper, because onSaveInstanceState can run when the activity merely goes to the background. Storing pending fields at that point would leave them lying around for the next unrelated load. When loaded is true the lists come from the adapter. When it is false they come from whatever pending sets are still waiting, which is the case of a second rotation before the first reload returns. When neither exists nothing is written, and the next instance behaves exactly as a first open. In initView I read both lists back only when savedInstanceState is not null. onLoadFinished uses them only when both are present, so a bundle from before this change, or a partial one, falls back to the hide-time rule.

Here is an example. A group has ten images, and A, B and C have hide time 0. The user unticks B and ticks D, so the counter reads "3/10". Then a new image K with hide time 0 arrives and an ImageChangeEvent fires. Under the present lines the reload selects A, B, C and K, the counter shows "4/11", and the user's choices about B and D are gone. Under the new lines A, C and D keep their state because they were shown before. K was not shown before, so it follows its stored hide time and is selected. The selection becomes A, C, D and K, still "4/11", but now it is the right four.

The second example is rotation with no data change. The same user at "3/10" rotates the device. Today the new instance shows A, B and C. With the change it restores A, C and D, and every other image shown before stays unselected because it was in the shown set and not in the selected set.

Nothing about saving changes. Done still reads the adapter's items and selection, still writes hide time 0 or the current time, and still posts StoryChangeEvent through finishWithEvent. The back path still discards everything. Pending sets live only in memory and in the instance-state bundle, never in the database, so no stored format moves. Two comments need rewording: the class header's remark that events reload the grid, and the note on the handlers about resetting to stored hide times. The onLoadFinished comment also needs to describe the new rule. The change needs imports for HashSet and Set.

A test should pin down several behaviours. The first load still selects exactly the hide-time-0 images. An event reload keeps a deselected hide-time-0 image deselected and a selected hidden image selected. A newly appearing image follows its hide time. An image that disappears causes no error. A recreation with saved paths restores the user's selection, and a recreation before the first load finishes neither crashes nor selects everything. Pressing Done after such a restore should write hide times that match the restored selection.

One thing still has to be checked. I am assuming that getPath() is stable and unique within a group, which the existing cover-path comparison suggests. If two entities ever shared a path they would share a fate, and that seems acceptable.

@@ -3,7 +3,8 @@
  * background and appear in a selectable grid, with every image whose story hide time is 0 already
  * selected. Done runs on a background thread: selected images get hide time 0 and the rest get the
  * current time. The list is then written to the database, and a StoryChangeEvent is posted before
- * the activity finishes. Image-change and sort events reload the grid.
+ * the activity finishes. Image-change and sort events reload the grid, keeping the user's unsaved
+ * choices for images already shown; those choices also survive the activity being recreated.
  */
 package com.prisario.gallery.activity;
 
@@ -34,7 +35,9 @@
 import gallery.album.ThreadConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 import event.ImageChangeEvent;
@@ -50,6 +53,14 @@
     private ImageAdapter adapter;
     private GroupEntity group;
 
+    private static final String KEY_SHOWN_PATHS = "memory_shown_paths";
+    private static final String KEY_SELECTED_PATHS = "memory_selected_paths";
+
+    // Paths shown and selected before a reload; applied once by the next onLoadFinished.
+    private ArrayList<String> pendingShownPaths;
+    private ArrayList<String> pendingSelectedPaths;
+    private boolean loaded;
+
     public static void launch(BaseActivity baseActivity, GroupEntity groupEntity) {
         Intent intent = new Intent(baseActivity, MemoryManagerActivity.class);
         intent.putExtra("group_entity", groupEntity);
@@ -65,6 +76,10 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         group = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            pendingShownPaths = savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         findViewById(ResourceIds2.back).setOnClickListener(this);
         findViewById(ResourceIds2.done).setOnClickListener(this);
         countView = findViewById(ResourceIds2.countText);
@@ -91,20 +106,35 @@
     }
 
     /**
-     * Collects the images not hidden from the story (hide time 0), shows the full list, then
-     * selects those images. Select mode is entered before the selection so the selection can take
-     * effect. An empty group closes the screen.
+     * Collects the images to select, shows the full list, then selects them. An image that was
+     * shown before a reload keeps the user's earlier choice; any other image is selected when it
+     * is not hidden from the story (hide time 0). Select mode is entered before the selection so
+     * the selection can take effect. An empty group closes the screen.
      */
     @Override
     protected void onLoadFinished(Object obj, Object obj2) {
         List<ImageEntity> list = (List) obj2;
+        Set<String> shownBefore = null;
+        Set<String> selectedBefore = null;
+        if (pendingShownPaths != null && pendingSelectedPaths != null) {
+            shownBefore = new HashSet<>(pendingShownPaths);
+            selectedBefore = new HashSet<>(pendingSelectedPaths);
+        }
+        pendingShownPaths = null;
+        pendingSelectedPaths = null;
         List arrayList = new ArrayList();
         for (ImageEntity imageEntity : list) {
-            if (imageEntity.getStoryHideTime() == 0) {
+            String path = imageEntity.getPath();
+            if (shownBefore != null && shownBefore.contains(path)) {
+                if (selectedBefore.contains(path)) {
+                    arrayList.add(imageEntity);
+                }
+            } else if (imageEntity.getStoryHideTime() == 0) {
                 arrayList.add(imageEntity);
             }
         }
         adapter.setItems(list);
+        loaded = true;
         adapter.enterSelectMode();
         adapter.getSelectionManager().setItemsSelected(arrayList, true);
         if (list.isEmpty()) {
@@ -171,15 +201,49 @@
     }
 
     /**
-     * Both handlers reload the whole group, which resets the selection to the stored hide times.
+     * Both handlers reload the whole group. The current selection is remembered first, so images
+     * already shown keep the user's unsaved choice and only new images use the stored hide times.
      */
     @Subscribe
     public void onDataChange(ImageChangeEvent imageEvent) {
+        rememberSelection();
         startLoad(BackgroundExecutor.getExecutor(), null);
     }
 
     @Subscribe
     public void onDataChange(SortEventFactory sortEvent) {
+        rememberSelection();
         startLoad(BackgroundExecutor.getExecutor(), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown = loaded ? collectPaths(adapter.getItems()) : pendingShownPaths;
+        ArrayList<String> selected = loaded
+                ? collectPaths(adapter.getSelectionManager().getSelected()) : pendingSelectedPaths;
+        if (shown != null && selected != null) {
+            outState.putStringArrayList(KEY_SHOWN_PATHS, shown);
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+        }
+    }
+
+    /**
+     * Before the first load finishes the grid is still empty, so any pending choices are kept.
+     */
+    private void rememberSelection() {
+        if (!loaded) {
+            return;
+        }
+        pendingShownPaths = collectPaths(adapter.getItems());
+        pendingSelectedPaths = collectPaths(adapter.getSelectionManager().getSelected());
+    }
+
+    private static ArrayList<String> collectPaths(List<ImageEntity> entities) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity imageEntity : entities) {
+            paths.add(imageEntity.getPath());
+        }
+        return paths;
+    }
 }
